Loading transfer logs is slower than it needs to be when records lack an operation name or carry one the app no longer knows. Each such record currently goes through a thrown and caught exception just to end up as an import. Large or older logs should parse without that per-record cost, while every record still reads back with exactly the same values as today.

In parseRecords, the direction of each record comes from TransferDirection.valueOf applied to optString("op"). When the key is absent, optString returns an empty string. valueOf throws for that and for any name that is not a constant. The catch wraps the throwable in a FileDelta, and the instanceof check then swaps in TransferDirection.IMPORT. Building an exception fills in a stack trace, which is by far the most expensive step in the loop. Here it happens once per record whenever op is missing or stale. MaintenanceJob feeds whole log files through parseRecords, so a long log written before op existed pays for one throwable per entry, only to reach a default that could be decided with a lookup.

I want the name-to-constant resolution to be a plain map lookup that returns null on a miss, with IMPORT substituted directly. TransferDirection behaves like an enum, since the code relies on valueOf(String) and name(). So I can probably build the table once from values(), keyed by name(), which gives exactly the same matches valueOf does: exact, case-sensitive names. I could check the string against a fixed set of names before calling valueOf. That would repeat the enum's constants by hand and drift when one is added, so I build the table from the enum itself. I put it in a small nested holder class. The JVM then creates it the first time a record is parsed and never when ViewUtils is loaded only for its view and text helpers. The map is filled in the static initializer and only read afterwards, so reads from any thread are safe without a lock. The raw Map and HashMap types match the raw collections the file already uses, and HashMap needs an import.

The results stay the same. For {"t":5} with no op, the present code calls valueOf(""), throws IllegalArgumentException, allocates a FileDelta and yields IMPORT. The new code looks up "", misses and yields IMPORT with nothing thrown. For "op":"import" in lower case, both versions fall back to IMPORT, because the match is still case-sensitive. For "op":"IMPORT", both return the constant directly. Every other field and the conflicts handling in the loop are left alone, and toJsonArray still writes name(), so a written list still parses back as before.

The comments around the old try block describe valueOf throwing and the fallback catching it. They would become false, so I replace them with one comment that says a missing op reads as an empty string and that it, like any unknown name, falls back to an import without throwing. The holder class gets its own comment explaining why the table exists and why it sits in a nested class.

A test should parse an array that mixes a record without op, one with an unknown name, one with a lower-case variant and one for each known direction. The first three should come back as IMPORT and the rest as their own constants. A round trip through toJsonArray should also still reproduce every direction.

@@ -16,6 +16,7 @@
 import com.bravotro.messages.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,21 @@
 
 public abstract class ViewUtils {
     public static ImageVector sLocalContext;
+
+    // Direction names resolved once, so a missing or unknown "op" costs a map miss instead of a
+    // thrown exception per record. Held in a nested class so the table is built on first parse.
+    private static final class DirectionLookup {
+        static final Map BY_NAME;
+
+        static {
+            TransferDirection[] directions = TransferDirection.values();
+            HashMap byName = new HashMap(directions.length * 2);
+            for (TransferDirection direction : directions) {
+                byName.put(direction.name(), direction);
+            }
+            BY_NAME = byName;
+        }
+    }
 
     /**
      * Reads the current View from a composition local, so it runs during composition; repeated
@@ -87,20 +103,12 @@
             if (optJSONObject != null) {
                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("conflicts");
                 long optLong = optJSONObject.optLong("t");
-                Object pack;
-                try {
-                    String optString = optJSONObject.optString("op");
-                    // Enum.valueOf throws for a missing or unknown op name, which the fallback
-                    // below catches.
-                    pack = TransferDirection.valueOf(optString);
-                } catch (Throwable error) {
-                    pack = new FileDelta(error);
+                // A missing op reads as an empty string; it and unknown operation names fall back
+                // to an import without throwing.
+                TransferDirection direction = (TransferDirection) DirectionLookup.BY_NAME.get(optJSONObject.optString("op"));
+                if (direction == null) {
+                    direction = TransferDirection.IMPORT;
                 }
-                // unknown operation names fall back to an import
-                if (pack instanceof FileDelta) {
-                    pack = TransferDirection.IMPORT;
-                }
-                TransferDirection direction = (TransferDirection) pack;
                 String optString2 = optJSONObject.optString("fmt");
                 String optString3 = optJSONObject.optString("mode");
                 boolean optBoolean = optJSONObject.optBoolean("ok");
